On the OTP verification screen, the same resets are spelled out several times. The 60-second countdown's starting values are written in the state declarations and again in two effects, one of which only repeats what the declarations already set. Clearing the OTP state before leaving is written separately for the system back gesture and for the back button. A later change to one copy can easily miss the others. Please define the countdown's start and the way of leaving the screen once each. Users should notice nothing: the timing, the restart after a new code and both back actions stay as they are.

The starting state of the countdown is 60 seconds left and not finished, and the present code states it three times. The `remember` calls create `secondsLeft` with 60 and `isCountdownFinished` with false. The effect keyed on `state.isOtpSent` assigns the same pair when a code has been sent, and `LaunchedEffect(true)` assigns it once more when the composable enters the composition. If someone wants a 90-second wait, they have to change the number in three places, and a missed one shows up only in some situations.

The second repetition concerns leaving. `BackHandler` calls `viewModel.resetOtpState()` and then `onBack()`, and the `onBack` argument given to `OtpVerificationContent` contains the same two calls in the same order. The comment above `BackHandler` says that both routes must clear the OTP state, so a later visit does not see a stale flag. At the moment, only the matching text of two lambdas upholds that rule. I want one lambda, `leaveScreen`, that both routes use.

For the countdown, the two values belong together: every restart sets both, and a tick changes one or the other. I therefore put them in a small private class, `OtpCountdown`, with a `restart()` that sets the starting pair and a `tick()` that performs one step. The starting number becomes the constant `COUNTDOWN_SECONDS`, used by both the initial value and `restart()`. The composable then decides only when to restart and when to tick.

`LaunchedEffect(true)` can go entirely. It runs once on entry, when the freshly remembered states already hold 60 and false, so its assignments change nothing. The states come from `remember`, not from a saved-state variant, so a new entry into the composition starts with new values anyway. The effect on `state.isOtpSent` has to stay, because it covers a code that is sent while the screen is already open and the counter has moved on.

I considered deriving the finished flag from `secondsLeft.intValue == 0`, which would remove a state altogether. However, `OtpVerificationBody` receives both state objects, not plain values, and it probably writes to them when the user asks for another code. A derived value would be read-only and could break that call. For the same reason I pass `countdown.secondsLeft` and `countdown.isFinished` under the existing parameter names, and they remain the same kinds of mutable state as before.

I also considered one long-running effect with a loop that counts down to 0. It looks simpler, but it ends when the counter reaches 0, so it would need another trigger to start again after a restart. The present effect is keyed on the counter itself, which means that any assignment that changes the value relaunches it. I keep that key and move only the body of the effect into `tick()`. The comments that explain the key and the 60-second run therefore remain correct where they stand.

Take a screen whose countdown has run out, so the seconds are 0 and the finished flag is true, and let `state.isOtpSent` change to true. Under the present lines the first effect sets 60 and false, the ticking effect sees a new key, waits 1000 ms and goes to 59. Under the new lines `countdown.restart()` sets the same 60 and false, the key changes in the same way, and `tick()` waits 1000 ms before it goes to 59. When the counter next reaches 0, the else branch sets the flag to true in both versions.

Now take a first visit with `state.isOtpSent` null. Today the first effect does nothing, `LaunchedEffect(true)` writes 60 and false over 60 and false, and ticking begins from 60. In the new code `OtpCountdown` starts with 60 and false, `restart()` is not called, and ticking begins from 60 as well. The comparison with true is untouched, so null and false still count as not sent.

Cancellation deserves a check because the delay now sits in a suspend function of the class. If the counter changes during the delay, `LaunchedEffect` cancels the old coroutine, `delay` throws its cancellation exception inside `tick()`, and the decrement after it does not run. That is how the inline body behaves today. Also, `tick()` starts no coroutine of its own, so nothing can outlive the effect.

A Compose test with a controlled clock should pin down the visible sequence: 60 on entry, 59 after one second, finished once the counter reaches 0, and back to 60 and unfinished when `isOtpSent` turns true afterwards. A second test should trigger the system back gesture and the back button in turn, and check that each clears the OTP state before it calls the caller's `onBack`. The order matters, since the caller may remove the screen as soon as `onBack` runs.

@@ -56,10 +56,11 @@
 
     // The system back gesture and the top-bar back button both clear the OTP state before leaving,
     // so a later visit does not see a stale sent or verified flag.
-    BackHandler {
+    val leaveScreen: () -> Unit = {
         viewModel.resetOtpState()
         onBack()
     }
+    BackHandler(onBack = leaveScreen)
     SetStatusBarColor(MaterialTheme.colorScheme.background, false)
 
     // The resend action here calls viewModel.resendOtp, while the caller's onResend is handed on
@@ -68,10 +69,7 @@
         viewModel = viewModel,
         state = uiState,
         onSubmit = { otp -> viewModel.verifyOtp(config, repository, otp) },
-        onBack = {
-            viewModel.resetOtpState()
-            onBack()
-        },
+        onBack = leaveScreen,
         onResend = { viewModel.resendOtp() },
         onClose = onResend
     )
@@ -80,6 +78,33 @@
 /** Pull first 6-digit run; returns null if not found. */
 private fun extract6DigitCode(text: String): String? =
     Regex("(?<!\\d)(\\d{6})(?!\\d)").find(text)?.groupValues?.get(1)
+
+/** Number of seconds the countdown starts from. */
+private const val COUNTDOWN_SECONDS = 60
+
+/**
+ * State of the countdown on the OTP screen. A new instance is already at its starting values, so
+ * restart is only needed once the countdown has been running.
+ */
+private class OtpCountdown {
+    val secondsLeft = mutableIntStateOf(COUNTDOWN_SECONDS)
+    val isFinished = mutableStateOf(false)
+
+    fun restart() {
+        secondsLeft.intValue = COUNTDOWN_SECONDS
+        isFinished.value = false
+    }
+
+    /** Takes one second off after waiting for it, or marks the countdown finished at 0. */
+    suspend fun tick() {
+        if (secondsLeft.intValue > 0) {
+            delay(1000L)
+            secondsLeft.intValue -= 1
+        } else {
+            isFinished.value = true
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,8 +119,7 @@
     val email = state.userName
     val code = remember { mutableStateOf("") }
 
-    val secondsLeft = remember { mutableIntStateOf(60) }  // Timer
-    val isCountdownFinished = remember { mutableStateOf(false) }  // Tracks if the countdown is finished
+    val countdown = remember { OtpCountdown() }  // Seconds left and whether they have run out
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -114,25 +138,15 @@
         // Compared with true so that a null value counts as not sent. If the timer had already
         // reached 0, setting it to 60 changes the ticking effect's key and restarts it.
         if (state.isOtpSent == true) {
-            secondsLeft.intValue = 60
-            isCountdownFinished.value = false
-        }
-    }
-    LaunchedEffect(true) {
-        isCountdownFinished.value = false
-        secondsLeft.intValue = 60
+            countdown.restart()
+        }
     }
     // Ticks the countdown once per second
-    LaunchedEffect(secondsLeft.intValue) {
+    LaunchedEffect(countdown.secondsLeft.intValue) {
         // The effect is keyed on its own counter, so each decrement relaunches it. Starting from
         // 60, this gives one tick per second until it reaches 0 about 60 s later, and that final
         // run marks the countdown finished.
-        if (secondsLeft.intValue > 0) {
-            delay(1000L)
-            secondsLeft.intValue -= 1
-        } else {
-            isCountdownFinished.value = true
-        }
+        countdown.tick()
     }
     // Submits as soon as the full code has been entered
     LaunchedEffect(code.value) {
@@ -233,9 +247,9 @@
             onResend = onResend,
             code = code,
             showBottomSheet = showBottomSheet,
-            isCountdownFinished = isCountdownFinished,
+            isCountdownFinished = countdown.isFinished,
             secondsLeftNumber = secondsLeftNumber,
-            secondsLeft = secondsLeft,
+            secondsLeft = countdown.secondsLeft,
         )
     }
 }
